Recent searches can only be wiped all at once, so a mistyped or unwanted query stays listed until every history entry is thrown away. Users need to drop one query from the recent list without losing the rest. The removal must also persist across restarts.

Today the handler has two ways to change the stored history: `add`, which moves a trimmed query to the front of its filter's list and of "all", and `clear`, which empties the whole map and saves it. Nothing in between exists. The search screen adds queries under the current filter and can call `clear`. So one bad entry, such as a typo, can only go by discarding every filter's history.

What is wanted is a way to remove a single query. Because `add` always files a query under both its own filter and "all", removing it from only one list would leave it showing elsewhere. With `data` as {"people": ["x","y"], "all": ["x","y","z"]}, removing "x" from "people" alone would still list it under "all". So I make the removal filter-independent: it walks every list in `data` and drops the query from each. I considered a `(query, type)` form that mirrors `add`. But a query can appear under several filters as well as "all", and the mirror form would leave copies behind. Walking `data.values()` and calling `List.remove` on each list changes only the lists, not the map, so the iteration is safe. The lists Gson produces for `List<String>` are mutable ArrayLists, as are the ones `getList` creates.

The query is trimmed the same way `add` trims it, so " x " matches the stored "x". With the data above, removing " x " gives {"people": ["y"], "all": ["y","z"]}, and the map is saved. Under the present code, the same data could only become an empty map through `clear`. When the query is in no list, nothing changes and I skip the synchronous `commit` entirely. That includes an empty or whitespace-only query, since `add` never stores an empty string.

The header comment describes the add-and-save behaviour, so it gains a sentence about single-query removal. A test should pin down four things: removal from both a filter list and "all"; that other entries keep their order; that an untrimmed query still matches; and that a missing query leaves the saved JSON untouched.

@@ -2,6 +2,7 @@
  * Keeps up to ten recent queries per filter key, newest first, in a map saved as JSON under
  * "recentSearches" in a private preferences file. Every add goes to both its own filter and "all",
  * then the whole map is saved. Lists are made on first read, so callers can use any key.
+ * A single query can be removed again from every list at once, which is saved as well.
  */
 package com.solbetra.ui.fragments.search;
 
@@ -88,6 +89,20 @@
         storeRecentSearches();
     }
 
+    public void remove(String query) {
+        String trimmed = query.trim();
+        boolean changed = false;
+        // A query added under one filter also sits in "all", so every list is checked.
+        for (List<String> queries : data.values()) {
+            if (queries.remove(trimmed)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            storeRecentSearches();
+        }
+    }
+
     public List<String> getList(String type) {
         List<String> list = data.get(type);
         if (list == null) {
